The DTH recharge screen works out which provider the user picked by comparing the selected spinner text against the names stored in the provider map, and it compares them by reference. When two providers share a display name, or the server repeats an id with a different name, the quote and the recharge can go out with the wrong provider id or with none. The provider the user picked should always be the one charged.

The quote request and the recharge POST each find the provider id the same way. They walk every entry of providerMap and keep the key of any entry whose value equals operatorSpinner.getSelectedItem().toString() under ==. That is a reference comparison. It only matches when the string in the map is the very same object the adapter holds. There is a deeper problem even when it does match. A name cannot identify a provider. If two providers are both called "Alpha" under ids "5" and "7", both map entries match. providerId ends up as whichever entry the HashMap happens to visit last, so choosing either Alpha resolves to the same id. If the server sends id "5" twice, as "Alpha" and then "Beta", the map keeps only "5" -> "Beta". Choosing Alpha then matches nothing, and on a first quote providerId is still null. The query string then carries service_providers=null.

The lists already carry what is needed. providerIds and providerNames are filled side by side, starting with the placeholder "0" entry at index 0 and then one pair per provider in the loop. The spinner adapter is built over providerNames, so the spinner's selected position is also the index of the matching id in providerIds. Reading providerIds at getSelectedItemPosition() gives the exact id of the row the user tapped, whatever the names are. I could switch to equals() and keep the map walk. That would fix the reference problem but not the duplicate names or the overwritten ids, so the position is the better key. providerMap stays as it is, because it is still filled and the placeholder entry is still put there.

Both lookups need the change: the one in fetchCharges that builds the quote URL, and the one in the recharge request's getParams that runs when Volley builds the POST body. getParams keeps reading the spinner at send time as before. Its comment now says that providerId keeps its fetchCharges value only when no position is selected. I guard the index with selectedPosition >= 0 && selectedPosition < providerIds.size(). That covers INVALID_POSITION (-1) when no adapter is set and keeps the earlier providerId instead of throwing. The new lookup also stops calling toString() on a possibly null selected item inside getParams. The field comment on the parallel lists says the id is found through providerMap. I will correct it to say the selected position indexes providerIds.

For the examples, take the two providers "Alpha" under "5" and "7", with the user on the first Alpha at position 1. Today both entries match and the id is whichever one iteration reaches last. With the new lookup it is providerIds.get(1), which is "5". The second Alpha at position 2 gives "7". In the repeated-id case, choosing "Alpha" at position 1 gives "5" instead of null, and "Beta" at position 2 also gives "5", which is what the server sent for it. The placeholder still maps to "0" at position 0, although the button's validation already stops it before fetchCharges.

A test should load a provider response with two identical names and distinct ids. It should select each position in turn and check the service_providers value in the quote URL and in the POST params. A second case should repeat an id with two names and check that neither selection sends null.

@@ -57,8 +57,8 @@
     private CustomButton rechargeButton;
     /**
      * Parallel raw lists in which providerIds[i] and providerNames[i] describe the same provider,
-     * with index 0 the placeholder whose id is "0". Only providerNames feeds the spinner; the
-     * selected id is found through providerMap instead.
+     * with index 0 the placeholder whose id is "0". Only providerNames feeds the spinner, so the
+     * spinner's selected position indexes providerIds to give the selected id.
      */
     private ArrayList providerNames, providerIds;
     /**
@@ -373,16 +373,13 @@
             }
 
             // Volley calls this while building the POST body, so it reads the spinner and the text
-            // fields at send time. The provider id is looked up again from the selected name in
-            // providerMap; if nothing matches, providerId keeps its value from fetchCharges.
+            // fields at send time. The provider id is read again from providerIds at the selected
+            // position; if no position is selected, providerId keeps its value from fetchCharges.
             @Override
             protected Map<String, String> getParams() {
-                Iterator it = providerMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry provider = (Map.Entry) it.next();
-                    if (provider.getValue() == operatorSpinner.getSelectedItem().toString()) {
-                        providerId = (String) provider.getKey();
-                    }
+                int selectedPosition = operatorSpinner.getSelectedItemPosition();
+                if (selectedPosition >= 0 && selectedPosition < providerIds.size()) {
+                    providerId = (String) providerIds.get(selectedPosition);
                 }
                 Map<String, String> params = new HashMap<>();
                 // Sends four form fields, service type, provider id, account number and amount,
@@ -408,12 +405,11 @@
         progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading));
         progressDialog.setContentView(R.layout.progress_fragment_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Iterator it = providerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry provider = (Map.Entry) it.next();
-            if (provider.getValue() == operatorSpinner.getSelectedItem().toString()) {
-                providerId = (String) provider.getKey();
-            }
+        // The id is taken from providerIds at the spinner's selected position, which stays in
+        // step with providerNames even when two providers share a name or an id.
+        int selectedPosition = operatorSpinner.getSelectedItemPosition();
+        if (selectedPosition >= 0 && selectedPosition < providerIds.size()) {
+            providerId = (String) providerIds.get(selectedPosition);
         }
         // All values travel in the query string. The number and amount are URL-encoded, while
         // providerId is appended as it is. For example, id "5", number "12345678" and amount "200"
